When the bottom sheet layout lacks more than one required view, binding fails on the first missing id and names only that one. Whoever fixes the layout then hits the next failure, one run per missing view. Binding should report every missing id in a single failure, in the same order as now, and keep today's message unchanged when only one view is missing.

Right now `bind` uses a labelled block, `missingId`, to look up `R.id.cancelTextView`, `R.id.giphyGridView` and `R.id.searchBar` in turn. On the first null it breaks out with `id` still set to the failed lookup. It then resolves that single id through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The short-circuit is the whole problem. Because it stops at the first gap, the later lookups never run, so the exception cannot say whether they would also have failed. A layout that is missing both the grid and the search bar reports only the grid. The search bar turns up on the next attempt.

I want all three lookups to run unconditionally and the success check to happen afterwards. When every view is present, the binding is built exactly as it is today, including the unchecked `ConstraintLayout` cast and its comment. When something is absent, the names of all null views are joined with ", " in declaration order and appended to the existing prefix. I considered keeping the labelled block and collecting names inside it, but each `break` would become a conditional append, and the `id` variable would no longer carry any meaning. Running the lookups up front reads more plainly. The append logic goes into a small private helper that takes the view, or null, together with its id, so that the three checks don't repeat the separator handling. Because the helper is private, the public surface that `FragmentDiscussionBinding` relies on stays the same: the binding type and `bind(View)` returning the binding.

Here are some examples. With only the search bar absent, the current code throws "Missing required view with ID: " plus the resource name of `R.id.searchBar`, and the new code throws the identical text, since a single name gets no separator. With both the grid and the search bar absent, the current code names only the grid's resource. The new code names the grid's resource, then ", ", then the search bar's resource. With all three absent, all three names appear, starting with the cancel label's.

The exception type stays `NullPointerException` and the prefix stays the same, so anything that catches it or matches on the start of the message keeps working. Resource names are resolved only on the failure path, just as before, so a successful bind costs the same three lookups it always did. The extra work on failure is the lookups after the first gap plus one `getResourceName` call per missing view, and the cast still happens only when all three views are found. The header comment says the first missing id is the one named, which stops being true, so I am rewording it to say every missing id is named, in lookup order.

A test should bind a root that lacks exactly one view and assert that the message is byte-for-byte what it is today. It should also bind a root that lacks two views and assert that both names appear, comma-separated, in cancel, grid, search order. A third case should check that a complete root still yields a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the AlneMex bottom sheet layout, which holds a cancel label, a GiphyGridView and a search
  * bar under a ConstraintLayout root. inflate creates the views from the layout resource and passes
  * the root to bind, which looks up the three ids in that order and builds the binding only after
- * all are found. The first id with no view makes bind throw a NullPointerException that names it.
+ * all are found. If any id has no view, bind throws a NullPointerException that names every missing
+ * id, in lookup order.
  */
 package app.binding;
 
@@ -76,31 +77,36 @@
 
   @NonNull
   public static AlneMexBottomSheetBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // Control leaves this block either by the return or by a break; after a break, id names the
-    // lookup that failed, for example R.id.searchBar when only the search bar is absent.
-    missingId: {
-      id = R.id.cancelTextView;
-      LockerRoomTextView cancelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTextView == null) {
-        break missingId;
-      }
-      id = R.id.giphyGridView;
-      GiphyGridView giphyGridView = ViewBindings.findChildViewById(rootView, id);
-      if (giphyGridView == null) {
-        break missingId;
-      }
-      id = R.id.searchBar;
-      LockerRoomSearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that the exception names all the missing ids at
+    // once, comma-separated, for example only R.id.searchBar when only the search bar is absent.
+    LockerRoomTextView cancelTextView =
+        ViewBindings.findChildViewById(rootView, R.id.cancelTextView);
+    GiphyGridView giphyGridView = ViewBindings.findChildViewById(rootView, R.id.giphyGridView);
+    LockerRoomSearchBar searchBar = ViewBindings.findChildViewById(rootView, R.id.searchBar);
+    if (cancelTextView != null && giphyGridView != null && searchBar != null) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new AlneMexBottomSheetBinding((ConstraintLayout) rootView, cancelTextView,
           giphyGridView, searchBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, cancelTextView, R.id.cancelTextView);
+    appendIfMissing(missingIds, rootView, giphyGridView, R.id.giphyGridView);
+    appendIfMissing(missingIds, rootView, searchBar, R.id.searchBar);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view was not found, separating names with
+   * ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
